The tag adapter does simple things in a roundabout way. Every time a row is bound, the handling of a tap on its delete icon is built anew, although it differs between rows only in the position it reports. The tag name goes through two branches that both just set text, and the check before a removal spells out list conditions the adapter already answers elsewhere.

Please simplify this so that binding a row only fills in that row's data. Nothing may change for callers: same reported positions, same displayed names, same removals ignored, same refresh after a removal.

Binding a row currently does two jobs. It puts the tag's name into the text view, and through setDeleteBtn it builds a new View.OnClickListener for the delete icon. That listener is the same code for every row: check mOnItemClickListener, then call onItemClick. The only thing that varies is the position captured from the bind call. So behaviour is being recreated where only one number has to be refreshed, and a reader has to follow a separate method and an anonymous class to find that out.

The natural split is to attach the behaviour when a holder is created and to record the number when it is bound. I keep one listener in a field of the adapter, hand it to each new holder's icon in onCreateViewHolder, and let onBindViewHolder store the position on the icon with setTag. On a tap the listener reads that tag back from the view it receives and passes it on. With that in place setDeleteBtn has nothing left to do and can go; it is private, so no other class can depend on it.

I considered asking the holder for its position at tap time instead. getAdapterPosition is the usual choice, but it can answer NO_POSITION between notifyDataSetChanged and the next layout pass. Today a tap in that window reports the position the row was bound with. Whether that is ideal is a separate question; this work is meant to simplify, not to alter what the registered listener receives. The tag holds exactly the value the captured parameter holds now, so the reported number is identical in that window as well.

The tag is read only by the shared listener, and every row on screen has gone through onBindViewHolder first, so the cast to Integer always finds a value. The one way to upset it would be other code setting its own tag on the public ivDelete view. That is unlikely, but a quick search for uses of that field is worth doing. The null check on mOnItemClickListener stays inside onClick and is evaluated at tap time, so registering a listener after rows have been created keeps working, and taps with none registered stay silent.

The name handling is the second roundabout piece. Today a non-empty name goes to setText, and anything else leads to setText with an empty string. TextView already treats a null argument as empty text, and an empty string is set as it is, so a single call covers all three cases. A name of "summer" shows "summer" under both forms. A null name shows empty text under both: today through the else branch, afterwards through the platform's own handling. The TextUtils import then has no purpose and goes too.

The reason that else branch exists still matters, and I want it to remain written down. A recycled holder carries the text of whatever tag it showed before, so the text has to be set on every bind, even when there is nothing to show. An unconditional call satisfies that by construction, and a short comment beside it keeps somebody from later wrapping it in a check for a missing name.

The third piece is the guard in removeItem. It tests that mList is not null, that its size is above zero, and that position is at most size minus one. The null part repeats what getItemCount already settles, since that method answers 0 for a null list. Taking the count from there and returning early flattens the method and turns the last comparison into the plainer position >= count. I add a remark in getItemCount saying that removeItem depends on the null case, because that link would otherwise be easy to break.

It is tempting to shrink the guard to position >= count alone, but that is not equivalent. Take removeItem(-1) on an empty list: today the size check fails and nothing happens. With only the upper bound, -1 >= 0 is false, the method goes on, and an ordinary ArrayList throws; with a null list it would be a NullPointerException. Keeping count == 0 as its own condition preserves the quiet return. For a non-empty list a negative position reaches mList.remove both now and afterwards, so that case is untouched.

A normal removal shows the parts working together. With three tags at 0, 1 and 2, removeItem(1) passes the guard today because 1 <= 2, and passes afterwards because 1 >= 3 is false. The middle tag leaves the list and the full refresh runs. The tag that was at 2 is bound again at 1. Today that bind creates a listener holding 1; afterwards it stores 1 on the icon. A tap reports 1 either way, while removeItem(3) on the original list is skipped under both forms.

That example is also why notifyDataSetChanged stays. Moving to notifyItemRemoved looks attractive, but rows that merely shift are not bound again by it, so their stored positions would be stale, just as the captured ones would be now. The comment there speaks of listeners holding positions, which stops being true, so I reword it to say that the icon carries the position and leave the reasoning as it stands.

PublishFragment constructs the adapter from getActivity() and mTopicList, and that call compiles and behaves as before, because the constructor is not involved. The removal still acts on the adapter's list through mList.remove, with no copy made, so whatever the fragment sees of its list after a removal stays the same.

A test should bind the same holder first at 0 and then at 2, tap the icon, and expect a single report of 2. It should also bind a named tag followed by one with a null name and expect empty text. For removal, I would pin down positions 1 and 3 on a three-item list, and -1 on both an empty and a null list, the last two expecting no exception. Together these cover the places where the simpler form could quietly drift from today's behaviour.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,19 @@
 
     private Context mContext;
 
+    /**
+     * Shared by the delete icons of all rows. The position to report is read from the tapped icon's
+     * tag, which is set on every bind.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
         mOnItemClickListener = pOnItemClickListener;
     }
@@ -49,15 +61,17 @@
     }
 
     public void removeItem(int position) {
+        final int count = getItemCount();
         // A null or empty list and positions past the end are ignored; with 3 tags, positions 0 to
         // 2 are removed and 3 is skipped.
-        if (mList != null && mList.size() > 0 && position <= mList.size() - 1) {
-            mList.remove(position);
-            // A full refresh matters here: each delete listener holds the position it was bound
-            // with. After removing index 1, the row that moves into index 1 must be rebound so its
-            // listener reports 1.
-            notifyDataSetChanged();
+        if (count == 0 || position >= count) {
+            return;
         }
+        mList.remove(position);
+        // A full refresh matters here: each delete icon carries the position it was bound with.
+        // After removing index 1, the row that moves into index 1 must be rebound so its icon
+        // reports 1.
+        notifyDataSetChanged();
     }
 
     public PublishTagAdapter(final Context pContext, final List<BeanBasePublishRecTopic.BeanItemPublishRecTopic> pList) {
@@ -67,6 +81,7 @@
 
     @Override
     public int getItemCount() {
+        // A null list counts as empty; removeItem relies on this.
         return mList != null ? mList.size() : 0;
     }
 
@@ -76,6 +91,8 @@
         FontUtil.apply(view);
         // The context goes to the holder so it can build the rounded background.
         final ViewHolder holder = new ViewHolder(view, mContext);
+        // Attached once per holder; binding only updates the position the icon carries.
+        holder.ivDelete.setOnClickListener(mDeleteClickListener);
         return holder;
     }
 
@@ -83,31 +100,12 @@
     public void onBindViewHolder(final PublishTagAdapter.ViewHolder viewHolder, final int position) {
         final BeanBasePublishRecTopic.BeanItemPublishRecTopic dataItem = mList.get(position);
 
-        if (!TextUtils.isEmpty(dataItem.name)) {
-            viewHolder.tvName.setText(dataItem.name);
-        } else {
-            // Empty text is set explicitly so a recycled holder doesn't show the previous tag's
-            // name.
-            viewHolder.tvName.setText("");
-        }
-
-        setDeleteBtn(viewHolder, position);
-    }
-
-    /**
-     * A new listener is attached on every bind, replacing the one from the holder's previous
-     * position, so the reported position matches the current binding.
-     */
-    private void setDeleteBtn(PublishTagAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // Set even when the name is null, which shows as empty text, so a recycled holder doesn't
+        // show the previous tag's name.
+        viewHolder.tvName.setText(dataItem.name);
+        // Replaces the holder's previous position, so the reported position matches the current
+        // binding.
+        viewHolder.ivDelete.setTag(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
